Every sleep packet in a day's history also adds a sports item that carries only its quarter index. Consumers that want only real sports quarters must filter these out. Callers should be able to ask for sports items from sports packets only. The current behaviour stays the default.

Every packet that gets past the early failure checks in prease ends up in DATA_sportsList. A packet is added there whether its byte 6 marker is 0 or 0xFF. When the marker is 0xFF, the sports branch is skipped, so the item only has setQuarter called on it. The same packet also produces a proper entry in DATA_sleepList. The result is a sports list padded with blank items for every sleep quarter. The comment above the add already points this out.

I could stop adding those items altogether. But existing callers construct the request with only a day index, and they may rely on one sports item per quarter, for example to index the list by quarter. So I am making this an option and keeping today's behaviour as the default. The adapter is a static field that the constructor replaces, so the option fits the same pattern. A second static flag is set by whichever constructor ran last, next to dataAdapter. The existing single-argument constructor delegates with false, so both the construction that BLEService performs and the test constructions keep compiling and behave exactly as now. Putting the flag on DataAdapter instead would mean changing another class that this parser only fills in.

The check in prease only skips the sports item when the marker is exactly 0xFF and the option is on. A packet with any other marker is still added as before, and so are sports packets with marker 0. Totals are unaffected because DATA_STEPS, DATA_DISTANCE and DATA_CALORIE only grow inside the ii_i == 0 branch. The end condition on ii_zong >= 95 stays as it is. A final sleep packet still completes the adapter and sets DATA_DATE, even when it adds no sports item. The comment above the add needs to describe the option instead of stating the unconditional behaviour.

As an example, take a packet with byte 5 = 40 and byte 6 = 0xFF. Today it adds a sports item with quarter 40 and zero steps, plus a sleep item with quarter 40. With the option on, it adds only the sleep item. A packet with byte 5 = 41 and byte 6 = 0 adds a sports item in both cases. A test should construct with true, feed one sleep and one sports packet, and check that the sports list has size 1. With the default constructor it should have size 2.

@@ -23,9 +23,20 @@
      */
     private static DataAdapter dataAdapter;
 
+    /**
+     * Set by the latest constructor, like dataAdapter. When true, a sleep packet adds no empty
+     * sports item.
+     */
+    private static boolean skipSleepSportsItems;
+
     public ProGetDayData(int i_day) {
+        this(i_day, false);
+    }
+
+    public ProGetDayData(int i_day, boolean skipSleepSportsItems) {
         super(Config.COMMAND.GET_DAY_DATA);
         DATA[0] = (byte) i_day;
+        ProGetDayData.skipSleepSportsItems = skipSleepSportsItems;
         dataAdapter = new DataAdapter(Config.COMMAND.GET_DAY_DATA);
         dataAdapter.DATA_sportsList = new ArrayList<>();
         dataAdapter.DATA_sleepList = new ArrayList<>();
@@ -100,9 +111,11 @@
             dataAdapter.DATA_CALORIE += i_jdanl;//保存总卡路里
 
         }
-        // A sports item is added for every packet, so a sleep packet also leaves a sports item
-        // with only its quarter set.
-        dataAdapter.DATA_sportsList.add(smartband_sportsitem);
+        // By default a sports item is added for every packet, so a sleep packet also leaves a
+        // sports item with only its quarter set, unless skipSleepSportsItems was requested.
+        if (ii_i != 0xff || !skipSleepSportsItems) {
+            dataAdapter.DATA_sportsList.add(smartband_sportsitem);
+        }
 
 
         if (ii_i == 0xff) {
